When a channel is picked from the grid, a wait dialog appears, and the play command is sent to the box only if the command state is 1. In any other state nothing is sent. The dialog still closes as if everything worked, so the user waits, sees it disappear, and gets no hint that the channel was never requested.

After the dialog closes, the user should get a short on-screen notice naming the channel whenever the play command was not sent. When the command does go out, nothing should change. This lets people tell a silent failure from a slow box.

Today the worker reads the picked channel from the grid and records it as selected and current. It builds the command through setCommand, logs the "Watch" analytics event, and then checks `dataProvider.getCommandState() == 1` before calling `sender.sendCommand`. There is no else branch. The method carries on, possibly sends the fixed raw buffer when the BoxManager is not ready, and finally calls `dialog.dismiss()`. From the user's side, a successful send and a skipped send look exactly the same.

The cause is simply that the outcome of that one branch is never kept. Whether the command went out is known only inside the if block and is gone by the time the dialog closes. So the first step is to keep a local `commandSent` flag. It starts false and is set true right after `sendCommand` returns.

Next, the method has to act on that flag after the dialog is dismissed. I want the notice to come after the dialog closes, not before. That way it is the last thing the user sees and is not hidden behind the progress dialog. Since this runs on a background thread started by the click listener, the toast must be posted to the UI thread. The file already does that for the favorite icon and the customer id read, through `getActivity().runOnUiThread` with a dedicated Runnable.

To match that style I use a small named Runnable rather than an anonymous one. Its sibling helpers live in their own files and reach back through an `owner.owner.owner` chain. This one only needs an Activity and the channel name, so I make it a private static nested class that takes those two values directly. It holds no reference to the worker, and nothing else in the program needs to know about it. The Activity is taken once from `owner.owner.getActivity()`, the same call the method already makes several times. That needs imports for `android.app.Activity` and `android.widget.Toast`.

I considered tying the notice to the raw-buffer path as well. That buffer is sent when `BoxManager.getInstance().isReady()` is false, which is a different condition from the command state. Folding it into the message would mean guessing what the buffer achieves. The notice therefore speaks only about what the flag records, that the play command was not sent. The text is "Could not send the play command for " plus `current.getName()`, shown with `Toast.LENGTH_SHORT`.

Take two examples for a channel named "News". With the command state at 1, the present code sends the command and closes the dialog. The new code does the same, `commandSent` is true, and no toast is posted. With the command state at 0, the present code skips `sendCommand`, may send the raw buffer, and closes the dialog with no feedback. The new code does the same sends and closes the dialog, then posts a toast reading "Could not send the play command for News".

Everything before the branch keeps its current order: selection, favorite icon, analytics and the customer id read. `dialog.dismiss()` remains the only place the wait dialog is closed, so that comment stays true. The comment above the branch gains a sentence saying the user is told when the command does not go out. The header comment also mentions the notice. The constructor and the package-private `owner` field are unchanged, so FavoriteIconRunnable and BoxCustomerIdReadRunnable still compile and read the same data. The click listener still starts the worker with the same four arguments.

A test should pin down both sides of the condition. With a command state of 1, `sendCommand` is called, the dialog is dismissed, and nothing extra is posted to the UI thread. With any other state, no command is sent, the dialog is dismissed first, and exactly one Runnable is posted whose toast text contains the channel's name. A further case should cover a state other than 1 while the BoxManager is not ready. The raw buffer should still be sent and the toast should still appear, since the two conditions stay independent.

@@ -2,13 +2,15 @@
  * Worker started by the channel click listener once a grid item is picked. It records the picked
  * channel as both selected and current, updates the favorite icon on the UI thread, logs an
  * analytics "Watch" event and sends the play command. It then closes the progress dialog that the
- * listener opened.
+ * listener opened, and tells the user when the play command was not sent.
  */
 package com.dalvono.dialclient.vod;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvono.dialclient.model.TvChannel;
 import com.dalvono.dialclient.provider.BoxManager;
@@ -47,10 +49,13 @@
 	  EasyTracker.getInstance(owner.owner.getActivity()).send(MapBuilder.createEvent("Television", "Watch", current.getName(), null).build());
 	  owner.owner.getActivity().runOnUiThread(new BoxCustomerIdReadRunnable(this));
 	  CommandSender sender = new CommandSender(view.getContext());
-	  // The command goes out only when the command state is 1.
+	  // The command goes out only when the command state is 1. Otherwise the user is told, after the
+	  // wait dialog closes, that the play command was not sent.
+	  boolean commandSent = false;
 	  if (dataProvider.getCommandState() == 1)
 	  {
 		  sender.sendCommand(owner.owner.getActivity());
+		  commandSent = true;
 	  }
 	  byte[] buff = { 48, 48, 48, 48 };
 	  RemoteKeySender senderRemotKeys = new RemoteKeySender();
@@ -61,9 +66,35 @@
 	  // Closing the dialog here is the only place the wait dialog from the click listener is
 	  // dismissed.
 	  dialog.dismiss();
+	  if (!commandSent)
+	  {
+		  Activity activity = owner.owner.getActivity();
+		  activity.runOnUiThread(new CommandNotSentRunnable(activity, current.getName()));
+	  }
   }
   final ChannelItemClickListener owner;
   private final int position;
   private final View view;
   private final ProgressDialog dialog;
+
+  /*
+   * Shows a short notice on the UI thread that the play command for the picked channel was not
+   * sent because the command state was not 1.
+   */
+  private static class CommandNotSentRunnable
+    implements Runnable
+  {
+    CommandNotSentRunnable(Activity activity, String channelName)
+    {
+      this.activity = activity;
+      this.channelName = channelName;
+    }
+
+    public void run()
+    {
+      Toast.makeText(activity, "Could not send the play command for " + channelName, Toast.LENGTH_SHORT).show();
+    }
+    private final Activity activity;
+    private final String channelName;
+  }
 }
